A campaign product tile only ever hides things. When `setData` runs a second time on the same tile, views hidden for the earlier product stay hidden. That covers the duration/resources label, the limited-time price and the category. The strike-through on the price also stays when the new product has no discount. A reused tile can therefore show a full price crossed out with no campaign price beside it, or lose its label and category. Every call to `setData` should leave the tile looking exactly as that product alone would make it look.

Today `setData` makes one-way changes to its child views. The label block ends in `mLabel.setVisibility(GONE)` when there is neither a single video nor any resources. The no-discount branch calls `mLimitPrice.setVisibility(GONE)`. The category block hides `mCategory` when `TextUtils.isEmpty` reports an empty name. The discounted branch ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `mPrice`. None of the opposite branches undoes any of this. The other branches only call `setText`, and the no-discount branch only sets the price text. The tile is correct for the first product it receives. It carries state over when it receives another.

`setData` is public. Today the tile is built fresh in a loop with `setId` and `setData` called once. Nothing stops a later refresh of the campaign, or a recycled container, from calling `setData` again with a different product.

Take two products. Product A has discount 8, video count 1 and category "Math". Product B has discount 10, video count 0, zero resources and no category. With A then B, the current lines hide the label, limit price and category for B, which is right. But `mPrice` still carries the strike-through, so B's full price shows as crossed out with nothing beside it. With B then A, A's label, limited-time price and category stay GONE. The only visible price is A's original price, struck through, and the campaign price is never seen.

The fix is to make every branch state the full outcome for the views it owns. Where a view shows content, the branch sets it VISIBLE next to its text: both label branches, the discounted price branch and the non-empty category branch. Where a view is hidden, the branch also clears its text with `setText(null)`, so an old duration, price or category name does not sit in a GONE view. The no-discount branch clears the strike-through with `mPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. That is the mirror of the existing OR, and it drops only that one bit while keeping whatever other paint flags the layout or view already set. Applying the flags directly would wipe flags like anti-aliasing, which is why the existing comment stresses OR-ing.

One alternative is a reset block at the top of `setData` that makes everything VISIBLE and clears the strike-through before the branches run. I prefer per-branch assignments. A single call then never flips a view to VISIBLE and back to GONE in one pass, and each branch reads as a complete description of that case. The existing Chinese comments about label priority and the undiscounted price still hold, since the conditions themselves do not change.

Edge cases. With video count 1, the label shows the duration even if resources exist, as today. With a count of 0 and resources above 0, it shows the resources string and is now made visible. A discount of exactly 10 still counts as no discount. An empty category string and a null one are still treated alike. Setting VISIBLE on a view that is already visible is harmless, so the first call behaves exactly as it does now. The one exception is if the layout itself starts one of these views GONE, which is probably not the case. If it does, the new lines are what let the content appear at all.

The header comment describes what `setData` fills. It should also say that repeated calls are safe and that nothing carries over. I will add a short comment beside the new AND so the pair of flag operations reads symmetrically. `onClick`, `setId` and the URL built from `productId` and `id` are untouched. `productId` is already overwritten on every call.

A test should bind product A then product B to one tile and assert the following for B: the label, limit price and category are GONE with empty text, and `mPrice` lacks `STRIKE_THRU_TEXT_FLAG` but keeps any other flags. Reversing the order should show A's label, limited-time price and category as VISIBLE with the strike-through present.

@@ -4,6 +4,10 @@
  * from one product, and setId stores the campaign id. Tapping the container opens WebViewActivity
  * on a URL built from the product id saved by setData and the campaign id from setId, so both
  * calls should come before any tap.
+ *
+ * setData may be called again on the same tile with another product. Each call sets the
+ * visibility, text and strike-through of every view it touches, so nothing shown or hidden for an
+ * earlier product carries over.
  */
 package com.dalvavan.customerView.preferentialActivity;
 
@@ -84,31 +88,41 @@
         productId = data.getProductId();
         //标签优先显示视频时长 其次为资料数量 否则隐藏
         if(data.getVideoCount() == 1){
+            mLabel.setVisibility(VISIBLE);
             mLabel.setText(DateUtils.getVideoTime(data.getVideoDuration()));
         }else if(data.getResourcesTotalCount() > 0){
+            mLabel.setVisibility(VISIBLE);
             mLabel.setText(String.format(context.getString(R.string.number_of_class_data), data.getResourcesTotalCount()));
         }else {
+            mLabel.setText(null);
             mLabel.setVisibility(GONE);
         }
         //没有折扣直接显示售价
         if(data.getDiscount() != 10){
             String limitPriceStr = context.getString(R.string.limit_time) + " \u00A5" + PriceUtils.priceFormat(String.valueOf(data.getCampaignPrice()));
             String priceStr = "\u00A5" + PriceUtils.priceFormat(String.valueOf(data.getOriginalPrice()));
+            mLimitPrice.setVisibility(VISIBLE);
             mLimitPrice.setText(limitPriceStr);
             mPrice.setText(priceStr);
             // OR-ing keeps the paint flags already set on the view and adds the strike-through on
             // top.
             mPrice.setPaintFlags(mPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
+            mLimitPrice.setText(null);
             mLimitPrice.setVisibility(GONE);
             String priceStr = "\u00A5" + PriceUtils.priceFormat(String.valueOf(data.getOriginalPrice()));
             mPrice.setText(priceStr);
+            // AND-ing with the inverted flag drops only the strike-through an earlier discounted
+            // product may have left, and keeps every other paint flag on the view.
+            mPrice.setPaintFlags(mPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // TextUtils.isEmpty treats null and an empty name alike, so either one hides the category
         // view.
         if(TextUtils.isEmpty(data.getProductCategoryName())){
+            mCategory.setText(null);
             mCategory.setVisibility(GONE);
         }else {
+            mCategory.setVisibility(VISIBLE);
             mCategory.setText(data.getProductCategoryName());
         }
     }
